A notice row with a deadline does not show that the deadline has passed. When its countdown ends, only a broadcast goes out, and the button keeps saying "去支付", "去填写" or "去处理". A refund-confirmation notice that is already out of time when its row is built gets no subtitle at all. Such rows should say what has timed out, and their button should offer to view the details instead of asking for an action that is too late. The broadcasts must stay as they are. So must payment and return-logistics rows that are built without remaining time.

The strip has two moments at which a notice is known to be out of time. One is the end of the countdown started by startCountdown, and the other is a row built for a status 101 bean whose countDownNewTime is not greater than 0. In both cases the present code only builds an Intent and sends it through LocalBroadcastManager. It does not touch any of the row's text views, so whoever looks at the strip has to rely on some receiver replacing the row soon afterwards.

The action text makes this worse. It is chosen from bean.status alone, after the countdown has been started, and it is "去填写" for 100, "去处理" for 101 and "去支付" for everything else. Nothing revisits it when the countdown finishes, so a payment row goes on inviting the user to pay after the time has run out. That is the main thing I want to correct.

The status 101 row without remaining time has a second gap. The neighbouring else branch sets the subtitle to "待支付", and the countdown branch hands the subtitle to startCountdown, but the 101 branch assigns nothing to it. The user therefore sees whatever the layout provides, next to a button that says "去处理". A text that states the timeout closes this gap as well.

I want one private function, expireNotice, that both paths call. It writes the expired title, subtitle and action text, and then sends the broadcast. The two paths already build the same confirmRefundStatusAction intent with the same orderId and status extras, so keeping the row's texts and the broadcast together means that neither path can do one without the other. It takes the three text views as nullable parameters, which matches the safe calls used on them today.

The alternative would be to set the texts separately in the finish callback and in the 101 branch. That would add a second copy of the wording beside the existing second copy of the intent, and the two would drift apart easily. Hiding or disabling the button is another option, but I reject it. The order or refund still exists after its deadline, and its detail page is the natural place to see what became of it. I therefore change the button's text to "去查看" and leave handleNoticeClick alone, so a refund notice still opens the refund detail page.

The order of the assignments matters. If the 101 branch called expireNotice while the action text was still chosen below it, "去处理" would immediately overwrite "去查看". I therefore choose the normal action text first and let expiry override it. For a row that has not expired, the final text is the same as before, because the countdown branch and the "待支付" branch do not write to the action view.

The title depends on the status: "退货物流填写已超时" for 100, "退款确认已超时" for 101 and "支付已超时" otherwise. The last case is safe because the voucher-upload texts are set in the other branch, which starts no countdown and so never reaches expireNotice. The subtitle becomes "请点击右侧查看详情" in all three cases, which follows the phrasing of the existing upload hint and explains what the button now does.

Take a bean with status 101 and countDownNewTime 0. Under the present lines the broadcast is sent while the row is built, the subtitle is not assigned, and the button ends up as "去处理". Under the new lines the button is first "去处理", and then expireNotice sets the title to "退款确认已超时", the subtitle to "请点击右侧查看详情" and the button to "去查看". The same broadcast is sent with the same two extras.

Now take status 100 with countDownNewTime 90. Both versions start a countdown of 90000 milliseconds with the prefix "剩余时间：" and show "去填写" while it runs. At the end, the present code sends orderStatusAction and leaves the button as it is. The new code first changes the title to "退货物流填写已超时" and the button to "去查看", and then sends the same orderStatusAction intent without extras.

I deliberately do not treat every bean without remaining time as expired. For a status other than 101, a countDownNewTime of 0 currently leads to the "待支付" subtitle and no broadcast, and the value may simply mean that there is no deadline. Calling such a row timed out would be a guess about the data, so that branch keeps its subtitle and its normal action text. The 101 branch is different, because it already sends the refund-confirmation broadcast at that point.

One thing has to be checked in startCountdown. The new texts survive only if it does not write to the subtitle after it has invoked the finish callback. It probably calls back last, but if it did write a final value afterwards, the subtitle would be overwritten, while the title and the button would still be right. The broadcast now uses the strip's context instead of the subtitle's. That makes no difference, because LocalBroadcastManager works on the application context, and the 101 branch already passes the strip's context today.

Tests should pin the three texts for an expired row with status 101 and countDownNewTime 0, because that case needs no timer and also guards the order of the assignments. A short countdown should then cover status 100 and a payment notice, checking the normal button text before the end and the expired texts after it. Each of these tests should also check the intent's action, and its extras for 101, so that the broadcasts stay as receivers expect them. A last case with status 100 and countDownNewTime 0 should confirm that the row still shows "待支付" and "去填写" and sends nothing.

@@ -2,11 +2,13 @@
  * Builds the rows of a scrolling notice strip, one inflated item_notice view per ApplyNoticeBean.
  * createNoticeView fills icon, title, subtitle and action text from the bean's status and payType,
  * may start a countdown on the subtitle, and wires the action button to handleNoticeClick, which
- * opens a detail route. When a countdown ends, or has already run out while the row is built, a
- * local broadcast is sent.
+ * opens a detail route. When a countdown ends, or a status 101 bean has no time left while its row
+ * is built, the row switches to its expired texts and a local broadcast is sent. The action button
+ * of an expired row still opens the same detail route.
  */
 package app.order
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,8 @@
 
 /**
  * 构建通知条目视图
+ *
+ * 倒计时结束，或待确认退款的条目已无剩余时间时，条目会切换为超时文案
  */
 fun MarqueeViewCms.createNoticeView(bean: ApplyNoticeBean): View {
     val context = context
@@ -50,41 +54,27 @@
         tvNoticeSubtitle?.text = "请点击右侧完成电子凭证上传"
         tvNoticeAction?.text = "去上传"
     } else {
+        // The normal action text is set first, because a notice that has already expired replaces
+        // it below.
+        when (bean.status) {
+            100 -> tvNoticeAction?.text = "去填写"
+            101 -> tvNoticeAction?.text = "去处理"
+            else -> tvNoticeAction?.text = "去支付"
+        }
+
         if (bean.countDownNewTime > 0) {
             tvNoticeSubtitle?.let {
-                // countDownNewTime is in seconds and is scaled to milliseconds. On finish, status
-                // 101 sends the refund-confirmation broadcast with orderId, and any other status
-                // sends a plain order-status broadcast.
+                // countDownNewTime is in seconds and is scaled to milliseconds.
                 it.startCountdown(bean.countDownNewTime * 1000, "剩余时间：",) {
-                    val intent = if (bean.status == 101) {
-                        Intent(IntentKeys.confirmRefundStatusAction).apply {
-                            putExtra("orderId", bean.orderId)
-                            putExtra("status", 101)
-                        }
-                    } else {
-                        Intent(IntentKeys.orderStatusAction)
-                    }
-                    LocalBroadcastManager.getInstance(it.context).sendBroadcast(intent)
+                    expireNotice(context, bean, tvNoticeTitle, tvNoticeSubtitle, tvNoticeAction)
                 }
             }
         } else if (bean.status == 101) {
             // With no time left, a status 101 notice sends its broadcast at once while the view is
             // built, so each call for that bean sends it again.
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(
-                    Intent(IntentKeys.confirmRefundStatusAction).apply {
-                        putExtra("orderId", bean.orderId)
-                        putExtra("status", 101)
-                    }
-                )
+            expireNotice(context, bean, tvNoticeTitle, tvNoticeSubtitle, tvNoticeAction)
         } else {
             tvNoticeSubtitle?.text = "待支付"
-        }
-
-        when (bean.status) {
-            100 -> tvNoticeAction?.text = "去填写"
-            101 -> tvNoticeAction?.text = "去处理"
-            else -> tvNoticeAction?.text = "去支付"
         }
     }
 
@@ -92,6 +82,39 @@
         handleNoticeClick(bean, bean)
     }
     return inflate
+}
+
+/**
+ * 将条目切换为超时文案，并发送对应的本地广播
+ */
+private fun expireNotice(
+    context: Context,
+    bean: ApplyNoticeBean,
+    tvNoticeTitle: TextView?,
+    tvNoticeSubtitle: TextView?,
+    tvNoticeAction: TextView?
+) {
+    // Voucher-upload notices have no countdown and never get here, so any status other than 100
+    // and 101 belongs to a payment notice.
+    tvNoticeTitle?.text = when (bean.status) {
+        100 -> "退货物流填写已超时"
+        101 -> "退款确认已超时"
+        else -> "支付已超时"
+    }
+    tvNoticeSubtitle?.text = "请点击右侧查看详情"
+    tvNoticeAction?.text = "去查看"
+
+    // Status 101 sends the refund-confirmation broadcast with orderId, and any other status sends
+    // a plain order-status broadcast.
+    val intent = if (bean.status == 101) {
+        Intent(IntentKeys.confirmRefundStatusAction).apply {
+            putExtra("orderId", bean.orderId)
+            putExtra("status", 101)
+        }
+    } else {
+        Intent(IntentKeys.orderStatusAction)
+    }
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 }
 
 private fun handleNoticeClick(notice: ApplyNoticeBean, bean: ApplyNoticeBean) {
